Sharing a title from the detail screen always produces a message with just the show's name, blurb and app download line. For a series with many episodes, the message never says which episode the viewer is on. The screen already works out that episode for the comment button, but that logic lives only inside the comment-key branch.

When the current source has more than one episode and the watched episode can be resolved, its name should follow the title in the share text. The share text and the comment key should always agree on the episode. Single-episode titles should share exactly as they do today.

The share action, type 5, builds its message from three parts of the current detail: the name in 《》 brackets, the blurb when R3.s_2.P returns false for it, and the download line when the link passes the same check. The episode never enters the message. For a film that is fine. For a series, a friend who gets "《X》" plus a blurb has no idea which episode is meant, even though the activity knows exactly where the viewer is.

Type 11 already does the hard part. It takes the source at sourceIndex from currentDetail.sources through x3.j_2.r0, and gives up when the source has one episode or fewer. It then picks a target id. That id is resumeEpisodeId when the episode selector reports true, the route matches lastRouteId and the id is positive. Otherwise it is getPlayPosition() when that is positive. Otherwise it is the nid of getCurrentEpisode(). It then searches the episodes linearly for that nid. If it finds one, it formats the name with DetailActivity.formatEpisodeName, rejects it when R3.s_2.P says so, and shortens it with R3.k.s0(epName, 30) for the CommentKey.

All of that sits inline in one switch case, so sharing cannot reuse it. Copying the block into case 5 would give two copies of a fairly subtle three-step priority rule. Sooner or later the comment key and the share text would disagree about which episode the viewer is on.

I want one resolution path that both branches call, so I pull the logic out of case 11 into three small private static helpers on the class. currentSource(a) returns the PlaySource at sourceIndex, or null when there is no detail or the lookup yields nothing. It uses the same r0 call as today. resolveTargetEpisode(a, source) owns the episode-count guard, the priority rule and the linear nid search, and returns the matching Episode or null. formattedEpisodeName(episode, source) calls formatEpisodeName with the source's episode count and returns null when R3.s_2.P rejects the result.

currentSource and resolveTargetEpisode take the activity as a parameter instead of reading the instance field. That keeps them pure functions of their inputs, in the same way case 3 hands the activity to the instances it builds.

Case 11 then becomes a short chain. It gets the source, resolves the episode, formats the name and builds the CommentKey from source.sid, episode.nid and R3.k.s0(epName, 30). Every null exit of the old code maps onto one of these steps. A missing detail or source ends in currentSource. One episode or fewer, a null current episode on the last fallback, or no nid match ends in resolveTargetEpisode. A failing P check ends in formattedEpisodeName. The early-return order is also unchanged: detail, then source, then size, then target, then search, then format. So type 11 returns exactly what it returns now for every state.

I keep the R3.k.s0 call outside the formatting helper, at the point of use. The old code applied the P check to the unshortened name and then shortened it with no further check. A helper that also shortened, and callers that treated a null from it as failure, could in principle change what type 11 yields. Leaving the shortening where it was avoids even thinking about that.

In case 5, right after the bracketed name, I resolve the source and episode with the same helpers. When a formatted name comes back, I append a space and the shortened name, using the same 30-character shortening as the comment key so the two read the same. When anything in the chain is null, nothing is appended.

Take a film whose only source has a single episode. resolveTargetEpisode stops at its size guard, and the message is byte-for-byte what it is now. Take a series named X with three episodes, no episode selector, getPlayPosition() at 0 and a current episode whose nid is 42, present in the list. Today the message starts "《X》" and goes straight to the blurb. With the change it starts "《X》 " followed by the shortened formatted name of episode 42, and then the blurb and download line follow as before. For that same state, type 11 gives a CommentKey for that same nid 42 and the same shortened name. That agreement is the whole point.

Nothing else in case 5 moves. It still returns early without currentDetail. The download URL still comes from the cached home data. shareText still gets "发给朋友" as its chooser title. The StatTracker call keeps its exact arguments, because that event is probably consumed by a server and I do not want to change what it receives.

The comments need to follow the code. The comment at the top of case 5 gains a sentence saying the title is followed by the watched episode, resolved the way type 11 resolves it. The worked example further down currently says name X with the blurb skipped and a link present gives 《X》, a newline, then the download line. That is now only true when no episode is added, so I qualify it with "no episode". The null-conditions comment above case 11 is rewritten to point at the helper for the episode part instead of listing its internals. The class comment at the top gains a sentence saying that types 5 and 11 share the episode resolution, so the share text and the comment key name the same episode.

Two things I still have to check outside this class. First, getPlayPosition(), getCurrentEpisode() and the selector's a() are now called during sharing, not only when the comment key is built. They read like plain getters, but if any of them has side effects, sharing would now trigger them. Second, formatEpisodeName is probably fine with any episode count above one, since type 11 already calls it only under that condition, and the share path inherits the same guard.

The helpers are static and private, so nothing outside changes. Type 8, which the playback settings action wraps, still calls shareMovie("") untouched. The instances built in case 3 and case 9 are unaffected. Callers that read b() from other types, such as the speed index read in the playback settings views, see no difference.

A test should pin down three things. The first is type 11 on the existing matrix, to show the extraction is behaviour-preserving: no detail, no source, a single-episode source, a resume id on a matching route with the selector on, a positive play position, the current-episode fallback, an unmatched nid, and a formatted name that fails P. The second is type 5 on a single-episode title, to show the shared text is unchanged. The third is type 5 on a multi-episode title, to show the text carries the same shortened name that type 11 puts into its CommentKey for the same activity state.

@@ -5,7 +5,8 @@
  * login, the comment button text and the fading of the controls. Instances are also composed here:
  * type 3 wires new instances of types 0, 1 and 2 into a HintController, and type 9 wraps a type 8
  * instance in an ActionHolder. Any type without a case falls through to the code after the switch,
- * which restarts or prepares playback.
+ * which restarts or prepares playback. Types 5 and 11 resolve the episode being watched through
+ * the same helpers, so the share text and the comment key always name the same episode.
  */
 package app.cinema.ui;
 
@@ -79,7 +80,8 @@
             DetailActivity.reloadDetail(a, 1, true, 4);
             return unit;
         // Does nothing without currentDetail; when the cached home data or its app is absent, null
-        // is passed to getDownloadUrl.
+        // is passed to getDownloadUrl. The title is followed by the episode being watched,
+        // resolved exactly as type 11 resolves it for the comment key.
         case 5: {
             VodDetail detail = a.currentDetail;
             if (detail == null) return unit;
@@ -87,10 +89,18 @@
             String downloadUrl = CinemaUtils.getDownloadUrl(homeData != null ? homeData.app : null);
             StringBuilder sb = new StringBuilder();
             sb.append("《" + detail.name + "》");
+            // A multi-episode source adds the episode after the title, so the message names the
+            // one being watched; a single-episode source or an unresolved episode adds nothing.
+            PlaySource source = currentSource(a);
+            Episode episode = source != null ? resolveTargetEpisode(a, source) : null;
+            String epName = episode != null ? formattedEpisodeName(episode, source) : null;
+            if (epName != null) {
+                sb.append(" ").append(R3.k.s0(epName, 30));
+            }
             String blurb = detail.blurb;
             // Blurb and link are appended only when R3.s_2.P returns false for them; e.g. name X
-            // with the blurb skipped and a link present gives 《X》, a newline, then the download
-            // line.
+            // with no episode, the blurb skipped and a link present gives 《X》, a newline, then
+            // the download line.
             if (!R3.s_2.P(blurb)) {
                 sb.append(" ").append(blurb);
             }
@@ -151,51 +161,20 @@
             }
             return unit;
         }
-        // Yields null when there is no detail, the lookup at sourceIndex gives no source, the
-        // source has one episode or fewer, no episode matches, or the formatted name fails the
-        // R3.s_2.P check.
+        // Yields null when there is no detail or the lookup at sourceIndex gives no source, when
+        // resolveTargetEpisode finds no episode, or when the formatted name fails the R3.s_2.P
+        // check.
         case 11: {
-            VodDetail detail = a.currentDetail;
-            if (detail == null) return null;
-            PlaySource source = (PlaySource) x3.j_2.r0(a.sourceIndex, detail.sources);
+            PlaySource source = currentSource(a);
             if (source == null) return null;
-            List<Episode> episodes = source.episodes;
-            if (episodes.size() <= 1) return null;
-            S3.i0_2 picker = a.episodeSelector;
-            int routeId = source.sid;
-            int targetEpId;
-            // The target id is taken in order: resumeEpisodeId when picker.a() is true, the route
-            // equals lastRouteId and the id is positive; else getPlayPosition() when positive;
-            // else the current episode's nid. E.g. no picker, getPlayPosition() 0 and current nid
-            // 42 give 42.
-            if (picker != null && picker.a() && a.lastRouteId == routeId && (targetEpId = a.resumeEpisodeId) > 0) {
-                // targetEpId already set
-            } else {
-                if (a.getPlayPosition() > 0) {
-                    targetEpId = a.getPlayPosition();
-                } else {
-                    Episode currentEp = a.getCurrentEpisode();
-                    if (currentEp == null) return null;
-                    targetEpId = currentEp.nid;
-                }
-            }
-            // Linear search by nid; the first match wins.
-            Episode episode = null;
-            Iterator<Episode> iter = episodes.iterator();
-            while (iter.hasNext()) {
-                Episode next = iter.next();
-                if (next.nid == targetEpId) {
-                    episode = next;
-                    break;
-                }
-            }
+            Episode episode = resolveTargetEpisode(a, source);
             if (episode == null) return null;
-            String epName = DetailActivity.formatEpisodeName(episode.name, episodes.size());
-            if (R3.s_2.P(epName)) return null;
+            String epName = formattedEpisodeName(episode, source);
+            if (epName == null) return null;
 
             String shortName = R3.k.s0(epName, 30);
             int nid = episode.nid;
-            CommentKey commentKey = new CommentKey(routeId, nid, shortName);
+            CommentKey commentKey = new CommentKey(source.sid, nid, shortName);
             return commentKey;
         }
         // Any throwable from the launcher is captured into result, and when w3.d_2.a(result) is
@@ -354,4 +333,51 @@
         }
         return unit;
     }
+
+    /** The source at sourceIndex of the current detail, or null without a detail or source. */
+    private static PlaySource currentSource(DetailActivity a) {
+        VodDetail detail = a.currentDetail;
+        if (detail == null) return null;
+        return (PlaySource) x3.j_2.r0(a.sourceIndex, detail.sources);
+    }
+
+    /**
+     * The episode being watched in the given source, or null when the source has one episode or
+     * fewer, no target id can be found, or no episode carries it.
+     */
+    private static Episode resolveTargetEpisode(DetailActivity a, PlaySource source) {
+        List<Episode> episodes = source.episodes;
+        if (episodes.size() <= 1) return null;
+        S3.i0_2 picker = a.episodeSelector;
+        int targetEpId;
+        // The target id is taken in order: resumeEpisodeId when picker.a() is true, the route
+        // equals lastRouteId and the id is positive; else getPlayPosition() when positive;
+        // else the current episode's nid. E.g. no picker, getPlayPosition() 0 and current nid
+        // 42 give 42.
+        if (picker != null && picker.a() && a.lastRouteId == source.sid && (targetEpId = a.resumeEpisodeId) > 0) {
+            // targetEpId already set
+        } else {
+            if (a.getPlayPosition() > 0) {
+                targetEpId = a.getPlayPosition();
+            } else {
+                Episode currentEp = a.getCurrentEpisode();
+                if (currentEp == null) return null;
+                targetEpId = currentEp.nid;
+            }
+        }
+        // Linear search by nid; the first match wins.
+        Iterator<Episode> iter = episodes.iterator();
+        while (iter.hasNext()) {
+            Episode next = iter.next();
+            if (next.nid == targetEpId) return next;
+        }
+        return null;
+    }
+
+    /** The formatted episode name, or null when it fails the R3.s_2.P check. */
+    private static String formattedEpisodeName(Episode episode, PlaySource source) {
+        String epName = DetailActivity.formatEpisodeName(episode.name, source.episodes.size());
+        if (R3.s_2.P(epName)) return null;
+        return epName;
+    }
 }
